The order-list tests poll the lists over and over while they wait for the server: every check of whether an order is shown, and every row lookup, measures and lays out the whole list again and copies every order number. With 20 loaded rows that is a full layout per poll. Polling should only read rows that are already up to date, and should stop once the order is found.

Many waits in these tests come down to shows(), and shows() goes through numbers(). So does every call to row(), and through it tapButton(). numbers() always calls measure with a height of up to 100000 pixels and then layout at 480 wide. It then builds a new list holding the tv_number text of every child, and shows() and row() only ask that list for a contains or indexOf. A poll such as waitFor(() -> !shows(open, order)) therefore lays out the list again and copies every order number on each pass, even when nothing has changed since the last pass. listByStatusPageAndToggleMyOrders is worse: it calls row(stocking, server.find("orders", "id", "7")) three times in a row. That means three table scans and three full layouts, all to reach the same child.

The fix has two parts. I split the measure/layout step into its own helper and skip it when the list is already current. That is the case when no layout is requested, no adapter update is pending, the width is already 480 and there is one child for each loaded item. Any adapter notification either requests a layout or leaves updates pending, so a changed list is still laid out again. A list that the window laid out at its own size fails the width check or the child-count check. The second part is an index lookup that walks the children and returns the first child whose tv_number matches the number. shows() and row() use it, so they no longer build a list of strings. numbers() keeps its behaviour for the places that need every number. I prefer this to caching the numbers between polls, because a cache would need its own invalidation. The view already records what invalidation it needs through isLayoutRequested and hasPendingAdapterUpdates.

There are some edge cases. A null adapter simply takes the layout path, which is the old behaviour. While a removal animation runs, disappearing children make the child count differ from getItemCount(), so the list is laid out again, just as before. row() must still fail with "no row …" when the number is missing, so indexOf returns -1 and the assertion stays unchanged. The comment in row() refers to numbers() as the source of the index, so it must change to name the new lookup. In the status test I look up the 备货 row once and reuse it for the button-bar, label and tap checks. All three checks stay.

Take a 未接 list of 20 loaded rows where the wanted order is third. Today each shows() poll measures and lays out all 20 rows and creates 20 strings, then searches them. With the new helper, a poll where nothing changed does no layout and stops after three text compares. After the accept, the adapter update makes the next poll lay the list out again, so !shows still turns true as soon as the row is gone.

Every assertion and every failure message stays the same, so the tests still check exactly what they check today.

@@ -125,31 +125,48 @@
         return ((OrderListFragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.rv_home_page);
     }
 
-    /** The order numbers the list shows (laid out, all rows). */
-    private static List<String> numbers(RecyclerView list) {
+    /** Lays the list out with all its loaded rows, unless it already shows them all at 480 wide. */
+    private static void layOut(RecyclerView list) {
+        // A list with no layout or adapter update pending, 480 wide and with a child per loaded
+        // row is already current, so polling does not lay every row out again on each check.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && list.getWidth() == 480
+                && list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()) return;
         // Up to 100000 pixels of height lets every loaded row be laid out, so the numbers cover
         // all rows, not only a screenful.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** The order numbers the list shows (laid out, all rows). */
+    private static List<String> numbers(RecyclerView list) {
+        layOut(list);
         List<String> n = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             n.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_number)).getText().toString());
         }
         return n;
+    }
+
+    /** The child index of the row showing this order number (laid out, all rows), or -1. */
+    private static int indexOf(RecyclerView list, String number) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (number.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_number)).getText())) return i;
+        }
+        return -1;
     }
 
     /** Whether the list (not the empty page) shows this order. */
     private static boolean shows(RecyclerView list, JSONObject order) {
         // An empty result hides the list in favour of the empty page, so children still attached
         // to a hidden list are not counted.
-        return list.getVisibility() == View.VISIBLE && numbers(list).contains(order.getString("ordersn"));
+        return list.getVisibility() == View.VISIBLE && indexOf(list, order.getString("ordersn")) >= 0;
     }
 
     /** The row of this order. */
     private static View row(RecyclerView list, JSONObject order) {
-        // The index in numbers() is the child index, because both walk the laid-out children in
-        // the same order.
-        int i = numbers(list).indexOf(order.getString("ordersn"));
+        // indexOf() walks the laid-out children, so its index is the child index.
+        int i = indexOf(list, order.getString("ordersn"));
         assertTrue("no row " + order.getString("ordersn"), i >= 0);
         return list.getChildAt(i);
     }
@@ -250,10 +267,12 @@
         waitFor(() -> numbers(stocking).contains("SO202611100007"));
         // Order 7 is the only order under 备货 (tab 3).
         assertEquals(1, stocking.getAdapter().getItemCount());
+        // The row is looked up once; the list does not change between these checks.
+        View stocked = row(stocking, server.find("orders", "id", "7"));
         // This row shows no button bar.
-        assertEquals(View.GONE, row(stocking, server.find("orders", "id", "7")).findViewById(R.id.rl_button).getVisibility());
-        assertEquals("下单人: 刘洋", ((TextView) row(stocking, server.find("orders", "id", "7")).findViewById(R.id.tv_goods_label6)).getText().toString());
-        tap(row(stocking, server.find("orders", "id", "7")).findViewById(R.id.rl_content)); // 点一行看订单详情
+        assertEquals(View.GONE, stocked.findViewById(R.id.rl_button).getVisibility());
+        assertEquals("下单人: 刘洋", ((TextView) stocked.findViewById(R.id.tv_goods_label6)).getText().toString());
+        tap(stocked.findViewById(R.id.rl_content)); // 点一行看订单详情
         // Tapping a row queues OrderDetailsActivity with the order id under "orderid".
         Intent detail = shadowOf(main).peekNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
